The start-up smoke tests only show that each manifest activity gets through its first creation. Nothing checks what happens when the system tears an activity down and rebuilds it, as on rotation or other configuration changes, or when it is finally destroyed. Crashes in state restoration or cleanup code therefore go unnoticed. Every declared activity should also be checked for surviving recreation and a full shutdown.

Today everyManifestActivityCreates asks the package manager for every activity with GET_ACTIVITIES and checks that the count is 14. It then builds each activity with Robolectric.buildActivity(type).setup() and asserts that android.R.id.content exists. That covers only the forward path: create, start, post-create and resume. The ActivityController is thrown away right after get(). So onSaveInstanceState, recreation from a saved bundle, and the pause, stop and destroy callbacks never run for any activity. Those are exactly the paths where a null field, an unregistered receiver or a bundle key mismatch would crash on a real device during a rotation.

I want a separate test rather than extending the existing loop. The existing test has a clear meaning: every activity creates. Folding lifecycle steps into it would make one failure hide the other, and the failure message would no longer tell whether creation or recreation broke. The new test walks the same manifest list but keeps the controller. It calls recreate(), which in Robolectric saves state, destroys the instance and builds a new one from the saved bundle. It checks that the new instance still has a content view, then drives it through pause, stop and destroy and asserts isDestroyed(). Each assertion carries info.name as its message, like the existing test, so a failure names the activity at fault.

I could factor the manifest lookup into a shared helper, but that would reshape the existing test for little gain. The lookup is three lines, and keeping the new test self-contained matches how the file is written now. I leave out the count assertion on purpose. The existing test already fixes the manifest at 14, and repeating that number would only give a second place to update. The only new dependency is ActivityController, from the Robolectric library already in use, so it needs one import.

There are some edge cases. After recreate() the controller's get() returns the new instance, so I read the activity after recreation, not before. The content check then applies to the rebuilt activity, not the original. The splash screen probably schedules a delayed jump to the next screen. Under Robolectric's paused looper those delayed messages do not run unless the test idles the looper, so destroy should run without first starting another activity. That still has to be checked if the splash uses a different mechanism. If some activity finishes itself in onCreate, destroy should still succeed, and isDestroyed() should still end up true.

For example, for the SplashScreen entry, today the loop builds it once, finds the content view and moves on. With the new test the same class is also saved, rebuilt and checked for a content view. It is then shut down, and the test expects isDestroyed() to return true. If its onDestroy threw, the test would fail with the thrown exception itself, not with an assertion message giving the class name. The existing test would still pass.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -75,4 +76,23 @@
             assertNotNull(info.name, activity.findViewById(android.R.id.content));
         }
     }
+
+    @Test
+    public void everyManifestActivitySurvivesRecreateAndDestroy() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ActivityInfo[] activities = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        for (ActivityInfo info : activities) {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(info.name);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+            // recreate() saves state, destroys the instance and builds a new one from the saved
+            // bundle, as a rotation would; get() then returns the rebuilt activity.
+            controller.recreate();
+            Activity recreated = controller.get();
+            assertNotNull(info.name, recreated.findViewById(android.R.id.content));
+            controller.pause().stop().destroy();
+            assertTrue(info.name, recreated.isDestroyed());
+        }
+    }
 }
